When a top relation card is recycled from a filled relation to an empty placeholder, the private tag and the spark image keep whatever visibility the previous item gave them. An empty card can therefore carry markers that belong to someone else's relation. The placeholder should never inherit either marker.

The filled state is also hard to check for this kind of leak, because the level badge, skin, days line and background are all handled inside one deeply nested block with repeated branches. Each of these parts should be readable on its own, and filled cards should look exactly as they do today.

The holder is recycled, and bindData already knows what that means. It hides ivBgMask, tvRelationLevel and tvTogetherDays before anything else, and its comment says these views are shown again only by the branches that need them. The rule is sound, but the list is too short. viewPrivateTag and ivSpark also depend on the item, and neither of them is in that opening group.

Those two views are instead settled inside the branch for bean.uid > 0. There, viewPrivateTag becomes VISIBLE or GONE depending on selfPage and isHide, and ivSpark becomes VISIBLE or GONE depending on sparkImg. A bean with a uid of 0 takes the placeholder branch, so it never reaches either decision. Both views then keep whatever the previous bind left on them.

A concrete sequence shows the leak. On the signed-in user's own page, a holder is first bound to a bean with uid 42, isHide 1 and a non-empty sparkImg, so both viewPrivateTag and ivSpark become VISIBLE. The same holder is then bound to a bean with uid 0. Under the present lines both views are still VISIBLE after the second bind, although the placeholder has no relation that could be private or have a spark.

Whether the user actually sees this depends on the layout. If either view sits inside layoutRelation, which probably disappears with the placeholder, the hidden parent masks the stale value. That nesting still has to be checked in the layout file. I do not want correctness to rest on it, though, because moving a view in the layout would then bring the leak to the surface.

The smallest repair would be two GONE assignments in the placeholder branch. I prefer to extend the opening reset, because the code already states that convention there and any future state gets the same protection. With viewPrivateTag and ivSpark in the reset, the filled branch only has to show them, so their two else branches become redundant and can go. In the sequence above, both views are then GONE after the second bind.

ivSceneBg looks like another candidate for the reset, but I leave it out. It is driven through setAlign, setAdjustViewBounds and show, so it is probably a custom view, and it may react to being hidden and shown again on every bind. The filled state sets its visibility in all three of its outcomes today and will keep doing so. The reset comment should say that ivSceneBg is set by the states themselves, so that nobody takes its absence for an oversight.

The reason this gap is easy to miss is the shape of the filled branch. The level label, skin icon, badge background and days text sit several levels deep, partly inside a run block that serves no purpose, since nothing uses its result. To see which views a state touches, a reader has to go through all of that. I therefore move the three larger parts into private methods: bindLevelAndSkin, bindTogetherDays and bindSceneBackground. The filled branch calls them in the order in which the work happens now.

bindLevelAndSkin can also lose a duplicated branch. At present the outer condition asks whether there is a skin icon or a sceneBgUrl, and an inner condition asks about the skin icon again, so the default icon is loaded in two separate places. These are really two independent questions. The icon depends only on skinInfo.icon, while the badge background depends on either the icon or sceneBgUrl, and the method can ask them one after the other.

The mixed case is the one to get right. With skinInfo null and sceneBgUrl set to "scene.png", the present lines load defaultSkinIcon and give the badge bgLevelSkin. In the new method the icon check fails, so defaultSkinIcon is loaded, and hasSkin is true because of sceneBgUrl, so the badge again gets bgLevelSkin. With both values absent, both versions give defaultSkinIcon and bgLevelDefault. With an icon present, both load that icon and use bgLevelSkin.

The background has a similar repetition: the sceneBgUrl branch and the bgSkin branch do the same five things and differ only in the URL passed to show. Choosing the URL first removes that. A non-empty sceneBgUrl still wins, and otherwise the URL is bean.skinInfo?.bgSkin, which is null when skinInfo is null. TextUtils.isEmpty treats null and an empty string alike, so either one hides ivBgMask and ivSceneBg, as the present else branch does. The present code already passes a nullable bgSkin expression to show, so its parameter accepts the chosen value.

For the days line I keep the logic as it stands. An experience card still goes through UserRelationCardHolder.showExpireTime with expireTime. Any other relation gets "在一起", the number of days enlarged by 1.6, and then "天". For 12 days, daysStart is 3 and daysEnd is 5, so only the number is enlarged. The suffix is still appended after setSpan, as now, and the comment about that is worth carrying over.

I considered one method per state with every visibility spelled out in each. That would make the states symmetrical, but each new view would then need a decision in every state, which is exactly how viewPrivateTag and ivSpark slipped through. A shared reset together with methods that only fill in content needs less discipline. The new methods take the binding as a parameter because bindData has already cast it, so they need no further cast.

Nothing changes for callers. RelationshipCardAdapter calls refreshExpireTime(position) on this holder, and RelationshipCardVM registers the class together with getViewType(). Neither of them depends on how bindData is organised internally, and the new methods are private. bindData keeps its signature, and no text, drawable or threshold gets a new value.

A test should bind one holder twice. The first bean has a pageUser matching the session uid, uid 42, isHide 1 and a sparkImg, and the test expects both markers to be VISIBLE. The second bean has uid 0, and both must be GONE. Rebinding the first bean should bring them back, which guards against a reset that runs too late. A separate case with a null skinInfo and a non-empty sceneBgUrl should pin down the default icon, the bgLevelSkin badge and the visible background.

@@ -87,10 +87,13 @@
         val binding = getBinding() as ItemRelationCardTopBinding
 
         // Recycled holders keep the last item's state, so these views are hidden first and shown
-        // again only by the branches that need them.
+        // again only by the branches that need them. ivSceneBg is left out, because the filled and
+        // the placeholder state both set it themselves.
         binding.ivBgMask?.visibility = View.GONE
         binding.tvRelationLevel?.visibility = View.GONE
         binding.tvTogetherDays?.visibility = View.GONE
+        binding.viewPrivateTag?.visibility = View.GONE
+        binding.ivSpark?.visibility = View.GONE
 
         (getBinding() as ItemRelationCardTopBinding?)?.root?.setTag(ResourceIds.ViewIds.tagBean, bean)
         (getBinding() as ItemRelationCardTopBinding?)?.layoutRelation?.setTag(ResourceIds.ViewIds.tagPosition, position)
@@ -108,66 +111,14 @@
             binding.tvPageUserName?.text = bean.pageUser?.nickname
             if (bean.uid > 0) {
                 binding.layoutRelation?.visibility = View.VISIBLE
-                binding.tvRelationLevel?.visibility = View.VISIBLE
-                run {
-                    // An experience card overrides the level label. The days line further down
-                    // also shows an expiry in that case.
-                    if (bean.experienceCard > 0) {
-                        //体验卡
-                        binding.tvRelationLevel?.text = "挚友体验卡"
-                    } else {
-                        //亲密度
-                        binding.tvRelationLevel?.text = "LV" + bean.level + "." + bean.relationName
-                    }
-                    binding.tvViewSkin?.text = "查看皮肤/" + bean.skinNum
-
-                    binding.ivSkinIcon.visibility = View.VISIBLE
-                    // The level badge takes the skin background when there is either a skin icon
-                    // or a scene background. For example, with a null skinInfo and a non-empty
-                    // sceneBgUrl, the icon falls back to the default while the badge still gets
-                    // bgLevelSkin.
-                    if (bean.skinInfo != null && !TextUtils.isEmpty(bean.skinInfo.icon) ||
-                            !TextUtils.isEmpty(bean.sceneBgUrl)) {
-
-                        if (bean.skinInfo != null && !TextUtils.isEmpty(bean.skinInfo.icon)) {
-                            ImageLoader.load(binding.ivSkinIcon, bean.skinInfo.icon)
-                        } else {
-                            ImageLoader.loadResource(binding.ivSkinIcon, ResourceIds.DrawableIds.defaultSkinIcon)
-                        }
-                        binding.tvRelationLevel?.setBackgroundResource(ResourceIds.DrawableIds.bgLevelSkin)
-                    } else {
-                        ImageLoader.loadResource(binding.ivSkinIcon, ResourceIds.DrawableIds.defaultSkinIcon)
-                        binding.tvRelationLevel?.setBackgroundResource(ResourceIds.DrawableIds.bgLevelDefault)
-                    }
-                }
-
-                binding.tvTogetherDays?.visibility = View.VISIBLE
-                //过期时间
-                if (bean.experienceCard > 0) {
-                    // The same helper is called by refreshExpireTime, so both show the expiry the
-                    // same way.
-                    UserRelationCardHolder.showExpireTime(binding.tvTogetherDays, bean.expireTime)
-                } else {
-                    // With 12 days, "在一起" gives daysStart = 3 and daysEnd = 5, so only "12" is enlarged 1.6x.
-                    // "天" is added after the span is set, and the exclusive bounds keep it at
-                    // normal size.
-                    val sb = SpannableStringBuilder()
-                    sb.append("在一起")
-                    val daysStart = sb.length
-                    sb.append(DateTimeUtil.getDivDays(bean.createTime, true).toString())
-                    val daysEnd = sb.length
-                    sb.setSpan(RelativeSizeSpan(1.6f), daysStart, daysEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    sb.append("天")
-                    binding.tvTogetherDays?.text = sb
-                }
+                bindLevelAndSkin(binding, bean)
+                bindTogetherDays(binding, bean)
 
                 ImageLoader.loadAvatar(binding.ivFriendHead, bean.headImgUrl, ResourceIds.DrawableIds.defaultAvatar)
 
                 //是否是私密关系
                 if (selfPage && bean.isHide == 1) {
                     binding.viewPrivateTag?.visibility = View.VISIBLE
-                } else {
-                    binding.viewPrivateTag?.visibility = View.GONE
                 }
 
                 binding.tvFriendName?.text = bean.nickname
@@ -176,26 +127,9 @@
                 if (!TextUtils.isEmpty(bean.sparkImg)) {
                     binding.ivSpark?.visibility = View.VISIBLE
                     ImageLoader.load(binding.ivSpark, bean.sparkImg)
-                } else {
-                    binding.ivSpark?.visibility = View.GONE
                 }
                 //亲密度背景
-                if (!TextUtils.isEmpty(bean.sceneBgUrl)) {
-                    binding.ivBgMask?.visibility = View.VISIBLE
-                    binding.ivSceneBg?.visibility = View.VISIBLE
-                    binding.ivSceneBg?.setAlign("fitXY")
-                    binding.ivSceneBg?.setAdjustViewBounds(false)
-                    binding.ivSceneBg?.show(bean.sceneBgUrl)
-                } else if (bean.skinInfo != null && !TextUtils.isEmpty(bean.skinInfo.bgSkin)) {
-                    binding.ivBgMask?.visibility = View.VISIBLE
-                    binding.ivSceneBg?.visibility = View.VISIBLE
-                    binding.ivSceneBg?.setAlign("fitXY")
-                    binding.ivSceneBg?.setAdjustViewBounds(false)
-                    binding.ivSceneBg?.show(bean.skinInfo?.bgSkin)
-                } else {
-                    binding.ivBgMask?.visibility = View.GONE
-                    binding.ivSceneBg?.visibility = View.GONE
-                }
+                bindSceneBackground(binding, bean)
             } else {
                 // Placeholder state for no related user: default images, the no-relation string in
                 // normal weight, and no relation row or background.
@@ -231,6 +165,67 @@
 
     }
 
+    /** Fills the level badge, the skin count and the skin icon of a card with a related user. */
+    private fun bindLevelAndSkin(binding: ItemRelationCardTopBinding, bean: UserRelationListInfoBean) {
+        binding.tvRelationLevel?.visibility = View.VISIBLE
+        // An experience card overrides the level label. bindTogetherDays also shows an expiry in
+        // that case.
+        if (bean.experienceCard > 0) {
+            //体验卡
+            binding.tvRelationLevel?.text = "挚友体验卡"
+        } else {
+            //亲密度
+            binding.tvRelationLevel?.text = "LV" + bean.level + "." + bean.relationName
+        }
+        binding.tvViewSkin?.text = "查看皮肤/" + bean.skinNum
+
+        binding.ivSkinIcon.visibility = View.VISIBLE
+        if (bean.skinInfo != null && !TextUtils.isEmpty(bean.skinInfo.icon)) {
+            ImageLoader.load(binding.ivSkinIcon, bean.skinInfo.icon)
+        } else {
+            ImageLoader.loadResource(binding.ivSkinIcon, ResourceIds.DrawableIds.defaultSkinIcon)
+        }
+        // A scene background alone is enough for the skin badge, even when the icon above has
+        // fallen back to the default.
+        val hasSkin = !TextUtils.isEmpty(bean.skinInfo?.icon) || !TextUtils.isEmpty(bean.sceneBgUrl)
+        binding.tvRelationLevel?.setBackgroundResource(
+                if (hasSkin) ResourceIds.DrawableIds.bgLevelSkin else ResourceIds.DrawableIds.bgLevelDefault)
+    }
+
+    /** Shows the expiry of an experience card, or the days together for any other relation. */
+    private fun bindTogetherDays(binding: ItemRelationCardTopBinding, bean: UserRelationListInfoBean) {
+        binding.tvTogetherDays?.visibility = View.VISIBLE
+        //过期时间
+        if (bean.experienceCard > 0) {
+            // The same helper is called by refreshExpireTime, so both show the expiry the same way.
+            UserRelationCardHolder.showExpireTime(binding.tvTogetherDays, bean.expireTime)
+            return
+        }
+        // With 12 days, "在一起" gives daysStart = 3 and daysEnd = 5, so only "12" is enlarged 1.6x.
+        // "天" is added after the span is set, and the exclusive bounds keep it at normal size.
+        val sb = SpannableStringBuilder()
+        sb.append("在一起")
+        val daysStart = sb.length
+        sb.append(DateTimeUtil.getDivDays(bean.createTime, true).toString())
+        val daysEnd = sb.length
+        sb.setSpan(RelativeSizeSpan(1.6f), daysStart, daysEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.append("天")
+        binding.tvTogetherDays?.text = sb
+    }
+
+    /** Shows the scene background, else the skin's background, else neither background nor mask. */
+    private fun bindSceneBackground(binding: ItemRelationCardTopBinding, bean: UserRelationListInfoBean) {
+        val bgUrl = if (!TextUtils.isEmpty(bean.sceneBgUrl)) bean.sceneBgUrl else bean.skinInfo?.bgSkin
+        val hasBackground = !TextUtils.isEmpty(bgUrl)
+        binding.ivBgMask?.visibility = if (hasBackground) View.VISIBLE else View.GONE
+        binding.ivSceneBg?.visibility = if (hasBackground) View.VISIBLE else View.GONE
+        if (hasBackground) {
+            binding.ivSceneBg?.setAlign("fitXY")
+            binding.ivSceneBg?.setAdjustViewBounds(false)
+            binding.ivSceneBg?.show(bgUrl)
+        }
+    }
+
     /**
      * Reads the item at the given position but writes into this holder's own view. Nothing changes
      * unless that item is an experience card; a null item counts as 0 and is skipped.
